Hearts can finish their flight with the icon partly past the right edge of the like layout, because the end point ignores the icon's width. Separately, building the curve throws when the layout is exactly 100 px wide or tall. Every heart should stay inside the layout and never crash.

The flight animator starts each heart at (mWidth - dWidth, mHeight - dHeight), so the icon begins flush with the bottom-right corner. The end point does not follow that rule. Its x is drawn from random.nextInt(Math.max(getWidth(), 1)), which is the full width. Take a 600x1000 container with 60x60 icons. The end x today can be anything in 0–599, so a heart landing at 599 covers 599–659 and shows 59 px of icon outside the layout. The end point is also measured against getWidth() while the start point uses mWidth, so the two ends of one curve come from different sources.

getPointF has a second weakness in the same path. It passes Math.abs(mWidth - 100) and Math.abs(mHeight - 100) straight to nextInt. When the measured size is exactly 100 px in either direction, the bound is 0 and nextInt throws IllegalArgumentException, which takes down the like animation in the live screens that call addHeart(true) and addHeart(false).

For the end point I use random.nextInt(Math.max(mWidth - dWidth, 1)). It mirrors the start point's offset and uses the same measured width, and the clamp keeps the bound positive. In the 600x1000 example the end x becomes 0–539, so the icon's right edge is at most 599. Before the first measure both old and new give a bound of 1 and an end x of 0, so that case is unchanged.

In getPointF I keep the Math.abs form and its 100 px margin, because the comment says that range was tuned by eye. I only wrap it in Math.max(..., 1). A 600x1000 container still gives x in 0–499 and y in 0–899 before scaling. A 100 px container now gives 0 instead of an exception, and a 60 px one still gives 0–39.

A test should cover three things: with a 100x100 measured size, getPointF must not throw; with a 600x1000 size and 60x60 icons, the end x must never exceed 539; and the start point must remain at (540, 940). The comment beside the animator describes the old 0–599 range and the use of getWidth(), so it has to be corrected too.

@@ -217,13 +217,14 @@
         // 将估值计算类传入进ValueAnimator对象中，初始化控制点。
         BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
         //生成初始点和终点
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(mWidth - dWidth, mHeight - dHeight), new PointF((random.nextInt(Math.max(getWidth(), 1))), 0));
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(mWidth - dWidth, mHeight - dHeight), new PointF((random.nextInt(Math.max(mWidth - dWidth, 1))), 0));
         //给动画绑定监听
         animator.addUpdateListener(new BezierListener(target));
         // Example: in a 600x1000 container with 60x60 icons the heart starts at (540, 940), its
         // top-left corner placed so the icon touches the bottom-right corner, and ends at a random
-        // x in 0–599 with y = 0 on the top edge. The end x uses getWidth() clamped to at least 1
-        // because nextInt needs a positive bound.
+        // x in 0–539 with y = 0 on the top edge, so the icon never crosses the right edge. The end
+        // x uses mWidth - dWidth like the start point, clamped to at least 1 because nextInt needs
+        // a positive bound.
         animator.setTarget(target);
         animator.setDuration(3000);
         return animator;
@@ -239,8 +240,9 @@
         PointF pointF = new PointF();
         //生成贝塞尔曲线的点
 
-        pointF.x = random.nextInt(Math.abs(mWidth - 100));//减去100，是为了控制 x轴活动范围,看效果，随机数
-        pointF.y = random.nextInt((Math.abs(mHeight - 100))) / scale;// 再Y轴上为了确保第一个点存在范围在屏幕的1/2以下
+        // nextInt needs a positive bound, and Math.abs(mWidth - 100) is 0 for a 100 px container
+        pointF.x = random.nextInt(Math.max(Math.abs(mWidth - 100), 1));//减去100，是为了控制 x轴活动范围,看效果，随机数
+        pointF.y = random.nextInt(Math.max(Math.abs(mHeight - 100), 1)) / scale;// 再Y轴上为了确保第一个点存在范围在屏幕的1/2以下
         return pointF;
     }
 
